A date axis writes its child elements strictly in the order they were appended. The chart schema prescribes a fixed sequence for those children, so code that builds an axis in any other order produces XML that a strict consumer may reject, and nothing warns about it. Callers should be able to ask a date axis to write its children in the schema's sequence, however they were appended. This must be opt-in: by default the output stays in insertion order. Children with an unrecognised tag name must still be written, after the recognised ones, and the stored list must keep its own order.

The date axis keeps its children in a LinkedList called members. appendMember adds to the end of it, and the loop in serialize walks self.getMembers(), which is an iterator over that same list. The order of the output is therefore exactly the order of the calls to appendMember. The comment on the field says as much: child elements are serialized in insertion order.

That is fine when the children come from a document that was already well formed, because reading them in sequence and appending them in sequence gives the sequence back. It is less fine when an axis is built or altered by code. The chart schema defines the content of a date axis as a sequence, not as a bag: axId first, then scaling, and so on down to extLst. An axis that gets its scaling before its axId, or a title appended after its crossAx, holds the right children and still comes out invalid.

Today the only remedy is for every caller to know the whole sequence and to append accordingly. A caller that wants to add a title to an existing axis cannot do that at all through appendMember, since it only adds at the end. The knowledge of the sequence belongs with the axis, so I want the axis to offer it.

The first question is what to order by. The class of a child is not enough. Several children of a date axis share a type in the schema: axId and crossAx are both unsigned integers, and the major and minor gridlines are both chart lines. The tag name does tell them apart, and the comment in the serialize loop already speaks of a child's getTagName() returning something like "axId". So the rank of a child is the index of its tag name in a list of names, SCHEMA_ORDER, that follows the schema.

The second question is whether to sort on write or to insert at the right place. A sorted insert would alter what getMembers hands out, and it would depend on a child having its final tag name at the moment it is appended. I expect tag names to be settable, so a caller could well append first and name afterwards; that is an inference about the base class. Ordering at write time avoids both concerns, because the names are read only when they are about to be used.

It must also be a choice. Someone may rely on the present output, for instance to write a file back as it was read, odd order included. So the axis gets a boolean, schemaOrdered, false by default, with setSchemaOrdered and isSchemaOrdered around it. While it is false, the loop receives precisely what getMembers returns, as now. CT_PlotArea recognises a date axis with CT_DateAx.class.isInstance, and that check is untouched by any of this.

A concrete case: a caller appends children tagged extLst, crossAx, scaling and axId, in that order. Under the present lines they are written as extLst, crossAx, scaling, axId. With the option off that remains the result. With it on, their positions in SCHEMA_ORDER are 23, 13, 1 and 0, so they are written as axId, scaling, crossAx, extLst, which is the sequence the schema wants.

Then there are names that the list does not hold. Dropping such a child would lose data silently, and throwing would turn a helpful option into a trap. indexOf gives -1 for them, which would sort them to the front, ahead of axId, so schemaPosition maps a negative index to the size of the list, 24. If a caller appends majorUnit, then a child tagged foo, then auto, the present output is majorUnit, foo, auto; with the option on the positions are 19, 24 and 16, and the output is auto, majorUnit, foo. A null tag name also yields -1 from indexOf and lands in the same place without an exception from the ranking.

Ties need a defined answer as well. Two children with the same name, or two unknown ones, compare as equal, and Collections.sort is documented to be stable, so they keep the order in which they were appended. The elements crosses and crossesAt are alternatives in the schema, so a valid axis has at most one of them. I give them adjacent positions; if a caller supplies both, they are both written next to each other and the option does not try to choose between them.

The sort works on an ArrayList copy and never on members itself. That keeps getMembers in insertion order whatever the option says, and it makes the option reversible: switching it off again restores the original output. The copy has one side effect that the documentation has to admit. The comment on getMembers warns that appending during a serialize loop makes the next call to next throw ConcurrentModificationException. In schema order the loop runs over the copy, so such an append goes unnoticed and the new child is missing from that output. I amend the comment rather than leave it half true.

One detail in serialize is easy to get wrong. It works on self, which is parent cast to CT_DateAx, and not on this. The option must be read from the same object as the children, otherwise an axis could be written according to the setting of another one. So the loop asks self for its iterator through a private method, getMembersToWrite, which looks at that object's own field. The documentation of serialize says that the setting of parent is what counts.

The class declares a fixed serialVersionUID, so its instances are probably written with Java serialization somewhere. A new boolean field is a compatible addition there: with the identifier unchanged, data stored earlier reads back with the field at false, which is the present behaviour. The list of names and the comparator are static and never enter that data. I leave the field non-transient so that an axis that is stored and restored keeps the order its owner chose.

As for cost, ranking does a linear search through 24 names for each comparison, and an axis has a couple of dozen children at most if it is valid. A map from name to rank would be quicker on paper and would add setup for no noticeable gain, so a plain list that reads like the schema is the better trade.

Tests should pin the following. With the option untouched, children appended out of sequence are written as appended. With it on, the four-child example comes out as axId, scaling, crossAx, extLst. Unknown names come last and in their own order, two children with the same name keep theirs, and getMembers still yields insertion order after a schema ordered write. A last one calls serialize on one axis with a differently configured axis as parent and expects the parent's setting to win.

@@ -1,6 +1,7 @@
 /*
- * Models a date axis as a list of child elements that is written, in the order added, inside a
- * single element of the DrawingML chart namespace. appendMember fills the list and
+ * Models a date axis as a list of child elements that is written inside a single element of the
+ * DrawingML chart namespace, in the order added or, when setSchemaOrdered asks for it, in the
+ * sequence that the schema prescribes for a date axis. appendMember fills the list and
  * isValidateMember reports whether an element is one of the axis child types. serialize emits the
  * start tag, recurses into each child through its own serialize and getTagName, then emits the end
  * tag.
@@ -11,6 +12,10 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,14 +35,64 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Child elements, serialized in insertion order.
+	 * Tag names of the child elements in the sequence that the schema prescribes for a date axis.
+	 * crosses and crossesAt are alternatives there, so a valid axis has at most one of them.
+	 */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+			"axId",
+			"scaling",
+			"delete",
+			"axPos",
+			"majorGridlines",
+			"minorGridlines",
+			"title",
+			"numFmt",
+			"majorTickMark",
+			"minorTickMark",
+			"tickLblPos",
+			"spPr",
+			"txPr",
+			"crossAx",
+			"crosses",
+			"crossesAt",
+			"auto",
+			"lblOffset",
+			"baseTimeUnit",
+			"majorUnit",
+			"majorTimeUnit",
+			"minorUnit",
+			"minorTimeUnit",
+			"extLst");
+
+	/**
+	 * Compares child elements by their place in SCHEMA_ORDER.
+	 */
+	private static final Comparator<OfficeElement> BY_SCHEMA_ORDER = new Comparator<OfficeElement>()
+	{
+		@Override
+		public int compare(OfficeElement a, OfficeElement b)
+		{
+			return schemaPosition(a) - schemaPosition(b);
+		}
+	};
+
+	/**
+	 * When true, serialize writes the children in SCHEMA_ORDER instead of insertion order.
+	 */
+	private boolean schemaOrdered = false;
+
+	/**
+	 * Child elements in insertion order, which is also the order they are serialized in unless
+	 * schemaOrdered is set.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Returns an iterator over the live list. Appending while a serialize loop is running makes
-	 * the next call to next throw ConcurrentModificationException.
+	 * Returns an iterator over the live list, always in insertion order. Appending while a
+	 * serialize loop is running makes the next call to next throw
+	 * ConcurrentModificationException, except that a schema ordered serialize loops over a copy
+	 * and does not see the new child.
 	 */
 	public Iterator<OfficeElement> getMembers() 
 	{
@@ -47,6 +102,50 @@
 	public void appendMember(OfficeElement item) 
 	{
 		this.members.add(item);
+	}
+
+	/**
+	 * Tells whether serialize writes the children in schema order.
+	 */
+	public boolean isSchemaOrdered() 
+	{
+		return schemaOrdered;
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the children. With false, the default, they are
+	 * written as appended. With true they are written in the sequence that the schema prescribes
+	 * for a date axis; children with the same tag name keep their relative order, and children
+	 * whose tag name is not part of the sequence come last. The list itself is not rearranged.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered) 
+	{
+		this.schemaOrdered = schemaOrdered;
+	}
+
+	/**
+	 * Returns the children in the order serialize has to write them.
+	 */
+	private Iterator<OfficeElement> getMembersToWrite() 
+	{
+		if(!schemaOrdered)
+		{
+			return getMembers();
+		}
+		// Sort a copy, so that getMembers keeps insertion order. The sort is stable.
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members);
+		Collections.sort(ordered, BY_SCHEMA_ORDER);
+		return ordered.iterator();
+	}
+
+	/**
+	 * Returns the index of the item's tag name in SCHEMA_ORDER, or the size of SCHEMA_ORDER when
+	 * the name is not listed there.
+	 */
+	private static int schemaPosition(OfficeElement item) 
+	{
+		int position = SCHEMA_ORDER.indexOf(item.getTagName());
+		return position < 0 ? SCHEMA_ORDER.size() : position;
 	}
 
 	public boolean isValidateMember(OfficeElement item) 
@@ -153,7 +252,8 @@
 	}
 
 	/**
-	 * Marshal this object to xml.
+	 * Marshal this object to xml. The children are written in insertion order, or in schema order
+	 * when parent is set to it; the setting of parent counts, not that of this object.
 	 */
 	@Override
 	public void serialize(OfficeElement parent,XmlSerializer s,String nodeName){
@@ -164,7 +264,8 @@
 		CT_DateAx self = (CT_DateAx)parent;
 		s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", nodeName);
 	    
-	    for (Iterator<OfficeElement> it = self.getMembers();it.hasNext();)
+	    // Both the children and their order are taken from self.
+	    for (Iterator<OfficeElement> it = self.getMembersToWrite();it.hasNext();)
 	    {
 	    	OfficeElement member = it.next();
 	        // Children nest depth first: with a child whose getTagName() returns, say, "axId",
